UpdaterSiteUser says the same thing several times over. Each pending field spells out its empty starting value, the profiles comment repeats that rule, and storing the profiles is written separately for each way of supplying them. State each of these once, so the class is shorter and a later change to how profiles are stored cannot miss a case. Callers must notice no difference.

The class holds ten private fields, and each one ends in an explicit null initialiser. Java already gives reference fields that value, so the ten initialisers carry no behaviour. What they do carry is a convention, that null means nothing has been set yet, but beside the fields themselves only the comment on profiles puts it into words. Further down, the setProfilesFrom overload that takes a site user assigns this.profiles and returns this, which is exactly what the list overload below it does with its argument. The only real difference is where the list comes from.

I want the null convention written once, above the fields, with the extra detail about profiles folded into it. A bare declaration on its own could look like an oversight, so the comment matters more once the initialisers go. Starting profiles as an empty list would also be tidy, but it would change what getProfiles returns on a fresh updater and blur unset with deliberately empty, so I rule that out. The superclass is named for Java reflection and probably reads these fields by name, so their names, types and order all stay as they are. That also rules out grouping them in a holder object.

For the profiles, the site user overload can pass the result of copy() to the list overload and return what that returns. The result is already assignable to List<GaltalorProfile>, because the present line assigns it to that field, so it suits the parameter too. The reverse direction makes no sense, since a plain list has no site user to come from. The list overload must go on storing the very list it receives, and its comment should now mention that the other overload depends on it. A defensive copy there would copy twice on one path and cut the caller's link to the list on the other.

Two inputs show that results hold. On a new updater, display_my_presence is null today through its initialiser and null afterwards through the language default; setDisplayMyPresence(true) then has the same starting point. For a site user whose copy() yields a list of two profiles, the field ends up holding that same list object both ways, and the same updater comes back for chaining, which the edit screen relies on when it follows setProfilesFrom with setAccessCode. A null site user still fails with a NullPointerException on getProfiles(), before anything is stored.

One subtlety is that explicit initialisers run after the superclass constructor and would wipe anything it had written into these fields. The constructor passes it only LorvivikProtectSiteUser.class, so it probably writes nothing, but that is worth checking. A test should pin down that a fresh updater returns null from getProfiles, getGeofence and getInvitationStatus, that the list overload keeps the identical list, and that the site user overload returns the same updater with the copied profiles in it.

@@ -13,19 +13,18 @@
 import java.util.List;
 
 public class UpdaterSiteUser extends UpdaterWithJavaReflection<LorvivikProtectSiteUser> {
-    private String phone_number = null;
-    private String display_name = null;
-    /**
-     * Null until one of the setProfilesFrom methods runs.
-     */
-    private List<GaltalorProfile> profiles = null;
-    private String photo_id = null;
-    private String invitation_status = null;
-    private LorvivikProtectGeofence geofence = null;
-    private Boolean display_my_presence = null;
-    private String firstname = null;
-    private String lastname = null;
-    private String access_code = null;
+    // Each pending change is null until it is set. For profiles that means until one of the
+    // setProfilesFrom methods runs.
+    private String phone_number;
+    private String display_name;
+    private List<GaltalorProfile> profiles;
+    private String photo_id;
+    private String invitation_status;
+    private LorvivikProtectGeofence geofence;
+    private Boolean display_my_presence;
+    private String firstname;
+    private String lastname;
+    private String access_code;
 
     public UpdaterSiteUser() {
         super(LorvivikProtectSiteUser.class);
@@ -94,12 +93,12 @@
 
     public UpdaterSiteUser setProfilesFrom(LorvivikProtectSiteUser site_user) {
         // Takes the list from copy() on the user's profile wrapper, not the user's own list field.
-        this.profiles = site_user.getProfiles().copy();
-        return this;
+        return setProfilesFrom(site_user.getProfiles().copy());
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. The overload for a site user ends up here too,
+     * with a list that it has already copied.
      */
     public UpdaterSiteUser setProfilesFrom(List<GaltalorProfile> profiles) {
         this.profiles = profiles;
